When any analysis point in the summary results is out of date, the panel shows only the expired message in place of the compute time. The user cannot tell which points need recomputing. Below the compute time, list every expired point by element name and AEP, in the analysis' own order. The list should take no room when nothing is expired, and a long one must not crowd out the table. It must follow later refreshes of the time. Those refreshes also drop the compute time caption today; the caption should stay.

The compute time shown in this panel comes from `computeTimeText()`, which walks the `series` and asks the results registry whether each point's export is current. If every point is current it returns the formatted execution time. At the first point that is not, it returns the `FrequencySum_ExecutionExpired` message and stops. So at the very moment the code knows which point is stale, it throws that away and keeps only the fact that something is.

For a user with a long analysis that is a poor answer. One stale element and twenty stale elements look identical on screen, and the only way to find the culprit is to go through the elements elsewhere in the program. The name and the AEP are already at hand in the loop, since both are passed to the registry check, so the panel can say which points are concerned without any new source of data.

There is a second fault in the same path. When the layout is built, the label gets the `FrequencySum_ComputeTime` caption, a space and the text. `refreshTime()` instead sets the label to the bare text. After the first refresh the caption is gone and a lone date or a lone expired message remains. Since the refresh has to update the new list as well, I want one routine that fills the label and the list together, both at build time and on refresh, and that cures the caption too.

Take an analysis with two points, J1 at 0.01 and J2 at 0.02, where only J2 is stale. Today the loop accepts J1, meets J2 and returns the expired message, so the panel shows the caption and that message and nothing else. With the new code the label reads the same on opening, and a single row below it reads "J2 (0.02)". If J1 goes stale as well, there are two rows, J1 first, because the rows follow the order of `series`.

Now let both points be current and let a refresh arrive. Today the label changes from caption plus date to the date alone. Under the new code it stays caption plus date, and the list is empty and hidden.

The loop now has to visit every point instead of leaving at the first stale one. That means more registry checks when something is expired, though never more than the panel already makes when everything is current. I accept that, because a list that stops at the first entry would be misleading. The execution time is then formatted once after the loop instead of once per current point, with the same result.

An empty `series` needs care. Today the loop never runs, and the initial value, the expired message, is returned. If I decided the text only by whether the list of stale points is empty, an analysis without points would suddenly show an execution time. So the condition tests for an empty series explicitly: the message stays as it is, and there is simply nothing to list.

I gather the text and the rows in one pass and carry them in a small immutable holder, `ResultStatus`. Two separate queries, one for the label and one for the list, could disagree if a point's state changes between them, and the panel might then show a date above a list of expired points. One snapshot rules that out within any single update.

Threading stays as it is arranged now. `refreshTime()` reads the state on the calling thread and posts only the display work to the event thread. The listeners that call it log a caught null pointer with the panel's logger, so a failure while reading should still surface on their side rather than inside a posted task. The posted task reads the component fields when it runs, so it fills whichever label and list were built last.

For the display I choose a `JList` in a scroll pane rather than a longer label or a tooltip. A label with twenty names would be unreadable, and a tooltip hides the very thing the user is looking for. The list shows at most four rows and scrolls beyond that. With two expired points it asks for two rows; with ten it asks for four, so the table in the centre keeps most of the height.

When nothing is expired the surrounding panel is hidden, and the vertical `BoxLayout` gives hidden children no space. One Swing detail matters here: a scroll pane is a validate root, so a change in the list's model would by itself lay out only the scroll pane. The new routine therefore calls `revalidate()` on the surrounding panel, so that the area above the table grows or shrinks with the row count even when the panel was already visible.

I add no new message keys. A heading such as "expired points" would need text in the resource files, and the list sits directly under the label that already says the results have expired. Each row holds only the element name and the AEP in brackets, exactly as the point reports it. I do not convert the AEP to a percentage, because that would be a guess about how users want it written.

The layout is built anew whenever `rebuildLayout()` runs, so the list and its model have to be created there along with the label, and filled before the panel is shown. The comment in `buildLayout()` that mentions only the label and the table needs to mention the list too. The signatures of `refreshTime()` and `rebuildLayout()` do not change, so the listeners need no adjustment.

A test should cover three cases: all points current, some stale, and no points at all. It should check the label text including the caption both after construction and after a refresh, the rows and their order, and that the list is hidden when it has no rows. A case that goes from five stale points to one and then to none would pin down the row limit and the shrinking. Such tests must let the event queue drain before looking at the components after a refresh.

@@ -29,7 +29,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +48,9 @@
 public class SummaryTablePanel extends JPanel implements Disposable {
 	static final Logger LOGGER = Logger.getLogger(SummaryTablePanel.class.getName());
 
+	/** The most expired points shown at once; a longer list scrolls. */
+	private static final int MAX_EXPIRED_ROWS = 4;
+
 	/** The container of this component */
 	private GraphOwner owner = null;
 
@@ -57,6 +62,15 @@
 
 	/** The time stamp object component */
 	private JLabel timeLabel;
+
+	/** The panel around the list of expired points, hidden if there are none. */
+	private JPanel expiredPanel;
+
+	/** The list of the analysis points whose results have expired. */
+	private JList<String> expiredList;
+
+	/** The rows of the list of expired points. */
+	private DefaultListModel<String> expiredModel;
 
 	/** A table used to display the results of the flood frequency analysis. */
 	FrequencySumTable table;
@@ -102,8 +116,8 @@
 	 * Builds the layout of the entire panel seen here.
 	 */
 	private void buildLayout() {
-		// rebuildLayout() calls this again. Each call creates a new time label and table, and
-		// refreshTime() targets the newest label.
+		// rebuildLayout() calls this again. Each call creates a new time label, list of expired
+		// points and table, and refreshTime() targets the newest label and list.
 		setLayout(new BorderLayout());
 
 		// create a panel to hold the top few components
@@ -113,6 +127,9 @@
 		// add the project, time and a vertical strut
 		top.add(createProjectPanel());
 		top.add(createTimePanel());
+		top.add(createExpiredPanel());
+		// The label and the list are filled together, here and in refreshTime().
+		showStatus(readStatus());
 		top.add(Box.createVerticalStrut(20));
 
 		// add the parts and fill the panel
@@ -182,7 +199,8 @@
 	 * @return the time panel
 	 */
 	private JPanel createTimePanel() {
-		timeLabel = new JLabel(Messages.getText("FrequencySum_ComputeTime") + " " + computeTimeText());
+		// showStatus() sets the text.
+		timeLabel = new JLabel();
 
 		JPanel timePanel = new JPanel();
 		timePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -192,22 +210,48 @@
 	}
 
 	/**
-	 * Get the string of the time when the frequency analysis was last
-	 * executed...
-	 */
-	private String computeTimeText() {
-		String c_time = Messages.getText("FrequencySum_ExecutionExpired");
+	 * Creates a panel that lists the analysis points whose results have
+	 * expired. It stays hidden until showStatus() has something to list.
+	 * 
+	 * @return the panel of expired points
+	 */
+	private JPanel createExpiredPanel() {
+		expiredModel = new DefaultListModel<>();
+		expiredList = new JList<>(expiredModel);
+		expiredList.setFont(this.getFont());
+
+		expiredPanel = new JPanel();
+		expiredPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		expiredPanel.add(new JScrollPane(expiredList));
+		expiredPanel.setVisible(false);
+
+		return (expiredPanel);
+	}
+
+	/**
+	 * Reads the time when the frequency analysis was last executed, together
+	 * with the points whose results have expired since.
+	 * 
+	 * @return the status, with the expired points in the order of the series
+	 */
+	private ResultStatus readStatus() {
+		List<String> expired = new ArrayList<>();
 		for (AnalysisPoint current : series) {
-			// Every element must have current exports to show the time. One stale element, or an
-			// empty series list, gives the expired message.
-			if (ProjectDataRegistry.getFrequencyResults().isExportCurrent(analysis.getName(), current.getAEP(), current.getElementName(), current.getElementName())) {
-				c_time = DataUtil.formatDateTime(analysis.getLastExecutionTime(), true);
-			} else {
-				return Messages.getText("FrequencySum_ExecutionExpired");
+			if (!ProjectDataRegistry.getFrequencyResults().isExportCurrent(analysis.getName(), current.getAEP(), current.getElementName(), current.getElementName())) {
+				expired.add(current.getElementName() + " (" + current.getAEP() + ")");
 			}
 		}
 
-		return (c_time);
+		// Every element must have current exports to show the time. One stale element, or an
+		// empty series list, gives the expired message.
+		String c_time;
+		if (series.isEmpty() || !expired.isEmpty()) {
+			c_time = Messages.getText("FrequencySum_ExecutionExpired");
+		} else {
+			c_time = DataUtil.formatDateTime(analysis.getLastExecutionTime(), true);
+		}
+
+		return (new ResultStatus(c_time, expired));
 	}
 
 	/**
@@ -324,13 +368,51 @@
 	}
 
 	/**
-	 * This forces a refresh of the compute time shown in the panel.
+	 * This forces a refresh of the compute time and the expired points shown in
+	 * the panel.
 	 */
 	final void refreshTime() {
-		// The text is computed on the calling thread; only the label update is posted to the event
+		// The status is read on the calling thread; only the display update is posted to the event
 		// thread.
-		String c_time = computeTimeText();
+		ResultStatus status = readStatus();
 		// run on the event thread
-		SwingUtilities.invokeLater(() -> timeLabel.setText(c_time));
+		SwingUtilities.invokeLater(() -> showStatus(status));
+	}
+
+	/**
+	 * Shows the given status in the time label and the list of expired points.
+	 * 
+	 * @param status
+	 *            the status to show
+	 */
+	private void showStatus(ResultStatus status) {
+		timeLabel.setText(Messages.getText("FrequencySum_ComputeTime") + " " + status.timeText);
+
+		expiredModel.clear();
+		for (String current : status.expiredPoints) {
+			expiredModel.addElement(current);
+		}
+		expiredList.setVisibleRowCount(Math.min(status.expiredPoints.size(), MAX_EXPIRED_ROWS));
+		expiredPanel.setVisible(!status.expiredPoints.isEmpty());
+		// The scroll pane is a validate root, so a new row count would not reach the layout around
+		// it without this.
+		expiredPanel.revalidate();
+	}
+
+	/**
+	 * The compute time text and the expired points, read in one pass so that
+	 * they always agree.
+	 */
+	private static final class ResultStatus {
+		/** The execution time, or the expired message. */
+		final String timeText;
+
+		/** A line of text for each expired point. */
+		final List<String> expiredPoints;
+
+		ResultStatus(String timeText, List<String> expiredPoints) {
+			this.timeText = timeText;
+			this.expiredPoints = expiredPoints;
+		}
 	}
 }
